The shopping-list test accepts any first-row title: an unexpected one simply falls back to expecting two lines. After a tap it checks only that the tapped list is gone and one row remains. It should also prove the remaining row and stored entry are the other, untouched list.

The shopping-list test stores two ingredient lists under "COFFEE CAKE RECIPE" and "THE COFFEE CAKE". It reads the first row's text and takes the first line as the title. It then expects three lines when that title is "THE COFFEE CAKE" and two lines otherwise. The "otherwise" branch is too forgiving. A row showing a wrong or garbled title with two lines still passes. For example, a first row of "COFFEE CAKE\nflour" gives the title "COFFEE CAKE" and two lines, and it passes today. With a title check it fails, because "COFFEE CAKE" is neither stored key.

The checks after the tap are also loose. They confirm the preferences hold one key, that this key is not the tapped title, and that the adapter reports one item. They do not confirm that the surviving key is the other list, that its items are intact, or that the row still on screen shows it. If the screen removed the right entry from the file but the wrong row from the adapter, the test would pass. It would also pass if some other entry appeared in place of the untouched one.

I want to keep the test's current shape, which reads the first title because getAll has no fixed order. On top of that I add a check that the title is one of the two stored keys, and I work out the other key from it. After the tap and idle I add three things. First, the other key must still be in the file with the item set it was stored with. Second, I read the remaining row through the same row helper, which scrolls and idles so the holder is laid out again after the removal notice. Third, that row's title must be the other key, and its line count must match that key's item count. I prefer this to hard-coding an order, because the existing comment says getAll gives no fixed order.

Example: if the first row is "THE COFFEE CAKE" with three lines, then other is "COFFEE CAKE RECIPE". After the tap, the file must map it to {"flour"}, and the remaining row must read that title over two lines. In the reverse case, the remaining row must be "THE COFFEE CAKE" over three lines, holding {"sugar", "eggs"}. No existing assertion is dropped or weakened.

@@ -186,6 +186,9 @@
         // one: 3 for THE COFFEE CAKE's two items, 2 for COFFEE CAKE RECIPE's one. getAll gives no
         // fixed order, so the first row's title is read, not assumed.
         String title = first.split("\n")[0];
+        // The first row must be one of the two stored lists; any other title is a wrong row.
+        assertTrue(title, title.equals("THE COFFEE CAKE") || title.equals("COFFEE CAKE RECIPE"));
+        String other = title.equals("THE COFFEE CAKE") ? "COFFEE CAKE RECIPE" : "THE COFFEE CAKE";
         assertEquals(title.equals("THE COFFEE CAKE") ? 3 : 2, first.split("\n").length);
         row(recycler, 0).itemView.performClick();
         // Runs what the tap posted, including the adapter's removal notice.
@@ -194,6 +197,14 @@
         // Only the tapped list is gone, from the file and from the adapter; the other stays.
         assertEquals(1, left.size());
         assertTrue(!left.containsKey(title));
+        // The list that stays is the other one, with the items it was stored with.
+        assertTrue(other, left.containsKey(other));
+        assertEquals(other.equals("THE COFFEE CAKE") ? new HashSet<>(Arrays.asList("sugar", "eggs"))
+                : new HashSet<>(Arrays.asList("flour")), left.get(other));
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The row left on screen shows that other list, with its own line count.
+        String remaining = text(row(recycler, 0), R.id.tvAnimalName);
+        assertEquals(other, remaining.split("\n")[0]);
+        assertEquals(other.equals("THE COFFEE CAKE") ? 3 : 2, remaining.split("\n").length);
     }
 }
